Several helpers in Tools fail quietly. A missing or unreadable agent.bin, a missing update apk, an apk that cannot be opened for its channel, an unreadable wlan0 address and a value that cannot be matched as a URL all just fall back to a default. They leave nothing in the log, or only a bare stack trace. ReadAssets and getMac also leave their streams or process open when reading fails, and installApk crashes the caller when no installer can take the apk. Each failure should be logged with what was attempted and what is returned. Resources should be released on every path, and the fallback values callers rely on should stay the same.

Most of these helpers turn a failure into a harmless-looking default. That is a reasonable contract for SDK glue code, but the failures leave almost no trace. ReadAssets catches IOException and returns an empty string with no log at all. matchesUrl catches any exception and returns false silently. getChannelFromApk and getMac call printStackTrace, which gives a trace with no hint of which file or command was involved. installApk returns early when the apk is missing and says nothing. When a channel comes back empty or the MAC comes back as "cantget", nobody can tell from the log why.

The fallback values themselves are part of the contract, so I keep them. ReadAssets still returns "" on a read failure. matchesUrl still returns false. getChannelFromApk still returns "" when there is no usable entry. getMac still returns "cantget". The one caller I know of, XmwMatrix_all, branches on Tools.matchesUrl(gonggao), and it has to keep getting exactly the same boolean. What changes is that each fallback is logged through android.util.Log under the existing TAG. The message names the method, the resource involved and the value being returned. Log is already imported and already used by isFastClick, so this matches what the class does.

ReadAssets also has a cleanup problem. The stream is opened, read and closed inside the try, so if read throws, close is never reached and the asset stream leaks. I move the InputStream out of the try and close it in a finally block, logging a close failure as a warning. The single in.read(data) call also ignores its return value. I do not want to change how the data is read, but a short read leaves the tail of the buffer as zero bytes that silently end up in the string, so I log a warning when the count read is below the available length. One consequence is visible to callers. Before, an IOException from close alone sent control to the catch and produced "". Now close happens in finally, so a close failure after a successful read returns the data and only logs a warning. I think that is the right outcome, since the content was read in full.

For a missing agent.bin the result stays the same. open throws, the catch logs "ReadAssets: cannot read agent.bin, returning empty string" with the exception, and "" is returned. The finally block sees a null stream and does nothing.

getMac has the same leak. The reader and the process are created as locals inside the try, and the close and destroy calls sit at the end of it. If readLine throws, the process is never destroyed. I hoist pp and input to locals initialised to null, keep the reading loop as it is, and do the close and destroy in a finally block. The close gets its own catch, so a failing close cannot stop destroy from running. The IOException message names the path being read. The two "cantget" branches are folded into one condition so that a single warning covers both a missing and an empty first line. The result is still "cantget" in both cases, so the comment about callers never getting null stays true.

getChannelFromApk needs a little more care, because today one empty result covers three different situations. The apk could not be opened. No entry under META-INF starts with the prefix. Or an entry matched but has nothing after a '#'. If I simply logged at the final return, the IOException case would also say that no entry was found, which would mislead. So the IOException catch logs the apk path and returns "" directly. The finally block still closes the zip file, and the result is the same "" as before because channel was still empty. After the zip work I check for an empty channel first and log which prefix was searched in which file. Only then does the split run, and an entry without a usable '#' part gets its own warning naming the entry.

Take an entry named "META-INF/abc#" with prefix "abc". channel becomes "META-INF/abc#", and split drops the trailing empty string, so chs has length 1. Both before and after, the method returns "". Now the log says the entry has no channel after '#', so whoever built the package can see the marker file is malformed. An entry "META-INF/abc#x#y" still returns "x#y" with no log, since the success path is untouched.

In installApk the missing-file branch now logs the absolute path it looked for. I also adjust the comment: the caller still gets no return signal, but the log now records the miss. The other weakness there is startActivity. If no activity handles the apk MIME type, ActivityNotFoundException escapes into whatever called installApk, probably a download-finished callback that does not expect it. I wrap the call and log the apk path with the exception. This is a deliberate behaviour change: the exception no longer reaches the caller. The method is void and already treats the missing-file case as a silent no-op, so a logged no-op fits that contract better than a crash. The import of android.content.ActivityNotFoundException has to be added.

I catch only ActivityNotFoundException rather than RuntimeException. A broad catch would also hide programming errors in the intent construction. The failure I can name from this code is the case where nothing resolves the intent.

In getMD5Str the UnsupportedEncodingException branch has a subtle consequence. getBytes throws before update runs, so the digest falls through and is computed over no input at all. The caller gets the MD5 of an empty string with no indication. I do not change the result, because callers may compare it against something and UTF-8 is always present in practice. But the log now says plainly that the digest covers no input. The NoSuchAlgorithmException branch keeps its XmwLog line and its System.exit. It now also logs through Log.e with the exception first, so the reason for the exit is recorded under TAG.

For matchesUrl I keep the boolean contract and log the offending value at warning level. For example, a null argument makes the matcher throw, which gives false, and now the log shows "matchesUrl: cannot match null, treating as no match". A normal string such as a plain notice text does not throw at all, so nothing extra is logged and the result is the same. The existing comment about exceptions being reported as no match stays accurate.

I considered making these methods throw, or return null, so callers could react. That would break callers that rely on the empty-string and "cantget" defaults, including the matchesUrl branch in XmwMatrix_all, so logging is the change that fits the current contract. A test should cover several cases. ReadAssets without agent.bin should return "". getChannelFromApk should return "" both for a missing prefix and for "META-INF/abc#", and "x#y" for "META-INF/abc#x#y". matchesUrl(null) should return false. installApk, with a context whose startActivity throws ActivityNotFoundException, should return normally. getMac should never return null.

@@ -1,5 +1,6 @@
 package com.calribex.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,11 @@
             sd.reset();
             sd.update(hexstr.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException ex) {
+            Log.e(TAG, "getMD5Str: MD5 digest is not available, exiting", ex);
             XmwLog.i("NoSuchAlgorithmException caught!");
             System.exit(-1);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5Str: UTF-8 is not supported, digest covers no input", e);
         }
         byte b[] = sd.digest();
 
@@ -72,22 +74,33 @@
     }
 
     public static String ReadAssets(Context context, int irsta) {
-        try {
-            InputStream in = null;
+        InputStream in = null;
+        try {
             in = context.getAssets().open("agent.bin");
 
             int length;
             length = in.available();
             byte[] data = new byte[length];
 
-            in.read(data);
-            in.close();
+            int read = in.read(data);
+            if (read < length) {
+                Log.w(TAG, "ReadAssets: agent.bin gave " + read + " of " + length + " bytes");
+            }
             return new String(data, "UTF-8");
 
         } catch (IOException e) {
             // Any read failure, including a missing agent.bin, returns an empty string instead of
             // null.
-            return "";
+            Log.e(TAG, "ReadAssets: cannot read agent.bin, returning empty string", e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "ReadAssets: failed to close agent.bin", e);
+                }
+            }
         }
     }
 
@@ -125,8 +138,10 @@
         File sdkFile = new File(savepath,apkname);
         XmwLog.i("sSavepath:"+savepath+"  apkname:"+apkname+" sdkname:"+sdkFile.toString());
 
-        // Nothing is launched if the file is missing, and the caller gets no signal.
+        // Nothing is launched if the file is missing; the caller gets no signal, but the log names
+        // the path that was looked for.
         if (!sdkFile.exists()) {
+            Log.e(TAG, "installApk: apk not found at " + sdkFile.getAbsolutePath());
             return;
         }
 
@@ -136,7 +151,11 @@
         intent.setDataAndType(
                 Uri.parse("file://" + sdkFile.toString()),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity can install " + sdkFile.getAbsolutePath(), e);
+        }
     }
 
     public static boolean matchesUrl(CharSequence charSequence) {
@@ -145,6 +164,7 @@
             // Any exception from matching is reported as no match.
             rgx = Patterns.WEB_URL.matcher(charSequence).matches();
         } catch (Exception e) {
+            Log.w(TAG, "matchesUrl: cannot match " + charSequence + ", treating as no match", e);
             rgx = false;
         }
         return rgx;
@@ -193,19 +213,25 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannelFromApk: cannot open " + fileName + ", no channel", e);
+            return "";
         } finally {
             if(zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    Log.w(TAG, "getChannelFromApk: failed to close " + fileName, e);
+                }
+            }
+        }
+
+        if (channel.isEmpty()) {
+            Log.w(TAG, "getChannelFromApk: no entry starting with " + channelPrefix1 + " in " + fileName);
+            return "";
+        }
         String[] chs = channel.split("#");
         if(chs == null || chs.length < 2) {
+            Log.w(TAG, "getChannelFromApk: entry " + channel + " has no channel after '#'");
             return "";
         } else {
             // Returns everything after the first '#', e.g. entry "META-INF/abc#x#y" gives "x#y";
@@ -219,11 +245,13 @@
 
         String line = "";
         String mac = null;
+        Process pp = null;
+        LineNumberReader input = null;
         try
         {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
             // 只取第一行输出
             for (; null != line;) {
                 line = input.readLine();
@@ -233,17 +261,29 @@
                     break;
                 }
             }
-            input.close();
-            pp.destroy();
 
         } catch (IOException ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "getMac: cannot read /sys/class/net/wlan0/address", ex);
+        } finally
+        {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getMac: failed to close address reader", e);
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
         }
         // Both a missing and an empty first line are reported as "cantget", so callers never get
         // null.
-        if(mac == null) mac = "cantget";
-        else if(mac.equalsIgnoreCase("")) mac = "cantget";
+        if(mac == null || mac.equalsIgnoreCase("")) {
+            Log.w(TAG, "getMac: no address read, returning cantget");
+            mac = "cantget";
+        }
         return mac;
     }
 
